Once an ad position's configuration is stored, this cache offers no way to drop it. The saved copy and the in-memory copy both keep answering lookups. The set of positions marked as shown also only ever grows. A position that the server withdraws, or whose config turns out to be wrong, keeps being served from the cache. The only fix is to overwrite it with another config. The cache needs to be able to forget things: one position's config, all position configs, one position's "shown" mark, and all shown marks. Then stale state can be discarded and the position fetched fresh.

The class holds ad position state in two tiers. `savePositionConfig` and `writePositionConfig` serialise a `PositionConfigBean` into the MMKV store named `positionStoreName`, keyed by position id. `cachePositionConfig` puts a bean into the in-memory `positionConfigCache`. `getPositionConfig` reads the local store first through `loadPositionConfig` and falls back to memory only when nothing is stored. Separately, `markPositionShown` adds an id to `shownPositionSet`, and `isPositionShown` answers from it. The request side probably uses that answer to decide whether a position is requested as a first show.

Every operation here writes or reads, and none removes. Once an id has a stored JSON entry, `loadPositionConfig` returns it with `setConfigFromCache(true)` for as long as the data lives. Once an id is in `shownPositionSet`, it stays there until the process dies. Suppose the config for a position is bad or withdrawn, or the host wants that position to behave as if it had never been shown. Today the only tool is to write something else over the entry, and there is no way at all to empty the shown set.

Take a concrete case. After `savePositionConfig("p1", bean)`, a later `getPositionConfig("p1")` returns the stored bean. That stays true even if the caller has also pushed a fresher bean through `cachePositionConfig`, because the local store wins. There is nothing to call that makes the next lookup return null, which is what would let the loader go back to the network. Likewise, after `markPositionShown("p1")`, `isPositionShown("p1")` is true for the rest of the session.

I want four capabilities, each matching a tier that already exists. The first removes one position's config from both tiers. The second evicts one position from memory only. The third wipes every stored and cached position config. The fourth covers the shown set, both for one id and for all of them. Each is a small static method next to its write counterpart: `removePositionConfig` beside the save and load pair, `evictCachedPositionConfig` beside `cachePositionConfig`, `unmarkPositionShown` beside `markPositionShown` and `clearShownPositions` after `isPositionShown`, and `clearAllPositionConfigs` beside the other persistence writers near the end.

I considered letting `cachePositionConfig` or `savePositionConfig` accept a null config to mean "remove". That would overload existing entry points whose callers pass real beans today. A null through `savePositionConfig` currently serialises to the JSON `null` and is stored as such. Changing that meaning quietly is worse than adding explicit methods.

I also considered clearing only the memory map. That would not help, because `getPositionConfig` prefers the local store, so a stale stored entry would still win. `removePositionConfig` therefore has to delete the MMKV value as well. `MMKV.removeValueForKey` does exactly that for the same key that `savePositionConfig` writes. The memory-only eviction stays useful on its own for callers that manage the in-memory copy themselves.

For the bulk wipe I use `clearAll()` on the `positionStoreName` instance. The other stores in this class are opened under `storeName` or `mapKey`. Within this class only position ids are ever written under `positionStoreName`, so that store is probably dedicated to position configs and clearing it touches nothing else. That still has to be checked against other users of `MmkvFactory`. If another component shares that store name, the bulk wipe would need to iterate keys instead.

Errors follow the file's existing convention for writes. The MMKV access sits in a `try` with an ignored exception, just as `savePositionConfig` and `saveHighEcpmConfig` do it. The memory-side removal runs outside that `try`, so a failing store still leaves memory consistent with the intent. Each new method also carries the same `startTime` and `elapsed` guard as every other method here, so the class stays uniform.

Some edge cases matter. Removing an id that was never stored is harmless: `removeValueForKey` on a missing key does nothing, and `HashMap.remove` returns null. A null `positionId` goes to `HashMap.remove(null)` and `HashSet.remove(null)`, and both accept it. On the MMKV side it would throw and be swallowed by the `try`. Clearing an empty set or map is also fine. None of the existing methods change, so everything that calls `loadPositionConfig`, `cachePositionConfig`, `getPositionConfig`, `isPositionShown` and the rest behaves exactly as before.

Thread safety is unchanged rather than improved. `positionConfigCache` is a plain `HashMap` and `shownPositionSet` a plain `HashSet`. The new removals share whatever threading discipline the existing `put` and `add` calls already rely on. I am not widening that contract here.

With the new lines, `removePositionConfig("p1")` following a save and a cache makes `loadPositionConfig("p1")` see a null string and return null. `getPositionConfig("p1")` then falls through to `positionConfigCache.get("p1")`, which is also null after the removal, so the caller gets null and reloads. After `unmarkPositionShown("p1")`, `isPositionShown("p1")` returns false, while other marked ids stay true. After `clearShownPositions()`, every id reports false. After `clearAllPositionConfigs()`, every position id resolves to null through `getPositionConfig`.

A test should pin down five things. First, save a bean, remove it, and check that `getPositionConfig` returns null. Second, cache a bean without saving, evict it, and check for null. Third, save a bean, then evict only from memory, and check that the stored bean is still returned with its from-cache flag set. Fourth, mark two ids, unmark one, and check that only the other still reports shown. Fifth, save several ids, clear all, and check that each lookup yields null while the high-eCPM and show-count data under `storeName` are untouched.

@@ -142,6 +142,23 @@
             mmkv.encode(positionId, json);
         } catch (Exception ignore) {
         }
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1720691808139L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 删除广告位配置，同时清除本地缓存和内存中的配置
+     */
+    public static void removePositionConfig(String positionId) {
+        long startTime = System.currentTimeMillis();
+        try {
+            MMKV mmkv = MmkvFactory.getMmkv(positionStoreName);
+            mmkv.removeValueForKey(positionId);
+        } catch (Exception ignore) {
+        }
+        positionConfigCache.remove(positionId);
         long elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1720691808139L) {
             System.out.println(elapsed + "");
@@ -196,6 +213,18 @@
     }
 
     /**
+     * 仅从内存中移除广告位配置，本地缓存保持不变
+     */
+    public static void evictCachedPositionConfig(String positionId) {
+        long startTime = System.currentTimeMillis();
+        positionConfigCache.remove(positionId);
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1720691808139L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * 标记广告位已展示
      */
     public static void markPositionShown(String positionId) {
@@ -208,6 +237,18 @@
     }
 
     /**
+     * 取消广告位的已展示标记
+     */
+    public static void unmarkPositionShown(String positionId) {
+        long startTime = System.currentTimeMillis();
+        shownPositionSet.remove(positionId);
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1720691808139L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * 广告位是否已经展示过
      */
     public static boolean isPositionShown(String positionId) {
@@ -218,6 +259,18 @@
             System.out.println(elapsed + "");
         }
         return shown;
+    }
+
+    /**
+     * 清除所有广告位的已展示标记
+     */
+    public static void clearShownPositions() {
+        long startTime = System.currentTimeMillis();
+        shownPositionSet.clear();
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1720691808139L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     /**
@@ -771,6 +824,23 @@
     }
 
     /**
+     * 清除所有广告位配置，包括本地缓存和内存
+     */
+    public static void clearAllPositionConfigs() {
+        long startTime = System.currentTimeMillis();
+        try {
+            MMKV mmkv = MmkvFactory.getMmkv(positionStoreName);
+            mmkv.clearAll();
+        } catch (Exception ignore) {
+        }
+        positionConfigCache.clear();
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1720691808139L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * 保存高价配置
      */
     public static void saveHighEcpmConfig(HighEcpmPositionConfigBean highEcpmPosition) {
